Rows of the device widget affect one another today. Every position is written into the same view object, so each row handed to the host also carries the names, icons and click data of rows built before it, and it keeps growing for as long as the factory lives. A repeated request for a position within 50 ms also returns whatever that object last held, even if the items have changed since. Each row should contain only its own item's content, taken from the current list at every request. Names, icons, click extras and the out-of-range layout stay as they are.

The factory keeps one RemoteViews in a field and refills it for every position. The comment on that field says that each build must overwrite the name, the icon and the click intent left behind by an earlier row. That describes an ordinary view, where setting a text replaces the old text. A RemoteViews does not work that way: it is a recorded list of operations that the host replays, and a setter call appends to that list.

So nothing is really overwritten. Each pass through getViewAt calls setTextViewText, setImageViewResource and setOnClickFillInIntent on the shared object, which adds three operations. The host replays them in order and the last ones win, so the row looks right on screen. The earlier ones are still in the object, still parcelled, and still executed before the values that matter.

Take ten items requested in order on a fresh factory. Under the present lines position 0 goes out with three operations, position 1 with six, and position 9 with thirty, of which twenty-seven belong to other rows. A second pass over the same ten positions starts at thirty-three and ends at sixty. With a new RemoteViews for each request, every one of those twenty answers holds exactly three operations.

The growth has no bound in the code. The field is only assigned when it is null, so it never starts over while the factory exists. WidgetViewsService keeps its factories in a static map keyed by an integer, so an instance probably survives many refreshes. A parcel that grows with every row is wasteful at first and could in the end become too large for a binder transaction. I have not measured where that point lies, and the argument does not depend on it.

The second problem is the 50 ms shortcut. If the position equals lastPosition and less than 50 ms have passed since the last build, getViewAt returns the shared object untouched. The check looks only at position and time, never at the item. Say position 0 is a plain device with status "0" and is built at t=1000, then the list is replaced with one where its status is "1", and position 0 is requested again at t=1030. The present lines return the off icon, because the new item is never read.

With the shortcut gone, that second request reads the item again, parses "1", and passes false as the off flag, so the icon is the one for a device that is on. This matters for a widget, since a quick refresh after a toggle is precisely when a user looks at the icon. A stale answer there would stay on screen until the host asks for that row again.

The shortcut also gives an inconsistent answer for a null entry. The position and time are stored before the null check, so the first request for such a position returns null while a repeat 10 ms later returns the shared object with whatever row it last held. In the new code the null check is the first thing after the item is fetched, and both requests return null. I keep null as the answer there, because changing what the host receives for such an entry is a separate question.

I could keep the shortcut and merely create a fresh object whenever the rebuild happens. That would cure the growth, but a field holding the last row would have to stay, and so would the stale answer. Resetting the stored position whenever the items are replaced would repair that case, at the price of one more piece of state to keep in step. Dropping the stored row altogether is simpler and leaves nothing to invalidate.

The price is that an immediate repeat for the same position does its lookup again. For a plain device that is one getDeviceById call, and for a group it is getGroup plus buildGroupStatus. This is the same work each row already does on any request outside the 50 ms window, so I accept it in exchange for a row that always matches its item.

Once the view is local to getViewAt, the method has two jobs left that are worth separating: filling the row, and deciding which icon the item gets. At present the icon decision tests isGroupDevice twice, once to pick the lookup and once to work out isOpen, with an empty DeviceStatus created in advance so that the variable is always assigned. I move this into a private helper that takes the item and returns the icon resource, with one branch for a group and one for a plain device. The placeholder status is then unnecessary.

The rules inside the helper stay identical. A device type of -2 still means a group, whose state comes from value1 of the built status: 0 is off and anything else is on. Any other type goes to DeviceDao, and its status string is parsed as an integer. A status that is not a number still throws from Integer.parseInt, as it does now. The call to getDeviceIconResId keeps its arguments, including the negated open flag. The lookup now happens after the name has been set, which makes no difference to the finished row.

onCreate loses its only real work, creating the shared view. It still has to exist because the interface requires it, and it keeps its log line. The on-demand creation in getViewAt goes as well, since it only covered the case where the field was still null. The header comment and the comment above the out-of-range return both speak of a single or shared row view, so they need new wording. The layout for out-of-range positions already comes from getLoadingView, and that call is unchanged.

Callers need nothing new. WidgetViewsService constructs the factory from a context and hands it the result of loadDeviceItems through setWidgetItems, and neither signature changes. The one thing a caller could notice is object identity: two quick requests for a position now give two distinct objects. A host reached through binder only ever sees a parcelled copy, so I do not expect anything to rely on the old identity, though code calling getViewAt directly would deserve a quick look.

A test should pin the independence of rows first. It can parcel the row for position 0 on a fresh factory, request several other positions, parcel position 0 again, and expect the same data size. It should also keep a reference to one row, build another, and check that applying the first still shows the first name. For freshness, it should replace a "0" item by a "1" item and request the same position at once, expecting the icon for an open device. One group with value1 at 0, one with a non-zero value, and a null entry requested twice in a row round off the cases.

@@ -2,9 +2,9 @@
  * Supplies the rows of a device app widget's collection view. setWidgetItems replaces the item
  * list, getCount reports its size, and getViewAt fills one row from one WidgetItem. getViewAt
  * looks up either a device group or a plain device to choose the icon, and it attaches a fill-in
- * intent that carries the device id and the position. One RemoteViews instance, created in
- * onCreate or on demand in getViewAt, is refilled for every position. A position outside the list
- * gets the empty-grid loading layout instead.
+ * intent that carries the device id and the position. Every request builds its own RemoteViews
+ * from the current item, so nothing is carried over from one row to the next. A position outside
+ * the list gets the empty-grid loading layout instead.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -37,17 +37,6 @@
      * the caller's list, and onDestroy empties it.
      */
     private List<WidgetItem> widgetItems;
-    /**
-     * One row view shared by every position, so each build must overwrite the name, the icon and
-     * the click intent that an earlier row left behind.
-     */
-    private RemoteViews remoteViews;
-    /**
-     * Position and time of the last row built, used to skip rebuilding on repeated requests; -1
-     * means no row has been built yet.
-     */
-    private int lastPosition = -1;
-    private long lastGetViewTime;
 
     public DeviceWidgetFactory(Context context) {
         this.context = context;
@@ -57,11 +46,6 @@
     @Override
     public void onCreate() {
         Logger2.getWidgetLogger().logDebug("onCreate" + this);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.device_widget_layout_item);
-        }
-
-
     }
 
     @Override
@@ -98,51 +82,17 @@
     public RemoteViews getViewAt(int position) {
         Logger2.getWidgetLogger().logDebug("position:" + position + this);
         if (position >= 0 && position < widgetItems.size()) {
-            // A second request for the same position within 50 ms returns the shared view as last
-            // filled. For example, a request at t=1000 and another at t=1030 skip the rebuild, and
-            // the timestamp stays at 1000.
-            if (lastPosition == position && System.currentTimeMillis() - lastGetViewTime < 50) {
-                return remoteViews;
-            }
-            lastPosition = position;
-            lastGetViewTime = System.currentTimeMillis();
             WidgetItem widgetItem = widgetItems.get(position);
             if (widgetItem == null) {
                 return null;
             }
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.device_widget_layout_item);
-            }
-            int deviceType = widgetItem.getDeviceType();
-            // A device type of -2 marks the item as a device group, which is read from
-            // DeviceGroupDao instead of DeviceDao.
-            boolean isGroupDevice = deviceType == -2;//是否是组
-            Device device;
-            DeviceStatus deviceStatus = new DeviceStatus();
-            if (isGroupDevice) {
-                //组
-                device = GroupDevices.createGroupDevice(DeviceGroupDao.getInstance().getGroup(widgetItem.getDeviceId()));
-                deviceStatus = GroupDevices.buildGroupStatus(widgetItem.getDeviceId());
-            } else {
-                //正常设备
-                device = DeviceDao.getInstance().getDeviceById(widgetItem.getDeviceId());
-            }
+            // RemoteViews records every setter call as a further operation, so each row starts from
+            // an empty instance instead of adding to what an earlier row recorded.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.device_widget_layout_item);
             Logger2.getWidgetLogger().logDebug("设备名称：" + widgetItem.getWidgetName());
             remoteViews.setTextViewText(R.id.name, widgetItem.getWidgetName());
             int iconId = com.danale.sdk.R.id.icon;
-            //默认当作关处理
-            boolean isOpen = false;
-            if (isGroupDevice) {
-                // A group counts as on when value1 of its built group status is non-zero. A plain
-                // device parses its stored status string as an integer, so "0" means off and "1"
-                // or any other integer means on.
-                isOpen = deviceStatus.getValue1() != 0;
-            } else {
-                isOpen = Integer.parseInt(widgetItem.getStatus()) != 0;
-            }
-            // The third argument is the off flag, which is why isOpen is negated here.
-            int deviceIconResId = DeviceIconUtil.getDeviceIconResId(device, false, !isOpen);
-            remoteViews.setImageViewResource(iconId, deviceIconResId);
+            remoteViews.setImageViewResource(iconId, resolveIconResId(widgetItem));
 
             //创建点击事件
             final Intent fillIntent = new Intent();
@@ -155,9 +105,33 @@
             remoteViews.setOnClickFillInIntent(R.id.item_root_layout, fillIntent);
             return remoteViews;
         }
-        // Positions outside the list get a fresh empty-grid layout rather than the shared row
-        // view.
+        // Positions outside the list get the empty-grid layout instead of a row.
         return getLoadingView();
+    }
+
+    /**
+     * Chooses the icon of one item from the device or group behind it and from its on/off state.
+     */
+    private int resolveIconResId(WidgetItem widgetItem) {
+        Device device;
+        boolean isOpen;
+        // A device type of -2 marks the item as a device group, which is read from
+        // DeviceGroupDao instead of DeviceDao.
+        if (widgetItem.getDeviceType() == -2) {
+            //组
+            device = GroupDevices.createGroupDevice(DeviceGroupDao.getInstance().getGroup(widgetItem.getDeviceId()));
+            // A group counts as on when value1 of its built group status is non-zero.
+            DeviceStatus groupStatus = GroupDevices.buildGroupStatus(widgetItem.getDeviceId());
+            isOpen = groupStatus.getValue1() != 0;
+        } else {
+            //正常设备
+            device = DeviceDao.getInstance().getDeviceById(widgetItem.getDeviceId());
+            // A plain device parses its stored status string as an integer, so "0" means off and
+            // "1" or any other integer means on.
+            isOpen = Integer.parseInt(widgetItem.getStatus()) != 0;
+        }
+        // The third argument is the off flag, which is why isOpen is negated here.
+        return DeviceIconUtil.getDeviceIconResId(device, false, !isOpen);
     }
 
     @Override
